The two-level map is built on concurrent maps but is not safe when several threads use it. Two threads that each store the first entry for the same outer key can lose one of the values without any sign. Checking for a pair, or collecting all values, can fail with a NullPointerException if another thread removes the group at that moment. Clearing can drop a group created meanwhile without emptying it. Stores, lookups and whole-map operations should tolerate concurrent use, with the guarantees documented. Single-threaded results must stay as they are.

The class keeps an outer ConcurrentHashMap of inner ConcurrentHashMaps, so each single call on either level is thread-safe. The trouble is in the methods that make two or more calls on the outer map and assume that nothing happens in between. That assumption holds for one thread only, and choosing ConcurrentHashMap on both levels suggests that more than one thread is expected.

The worst case is put. It asks containsKey(key1), and when the answer is no, it builds an inner map, stores the value in it and installs it with a plain k1_k2V_map.put. Nothing ties the answer to the installation. The comment above the method considers a K1 entry that vanishes between the two calls, but not one that appears, and the appearing entry is the one that costs data.

Take an empty map, with thread A calling put("a", 1, x) and thread B calling put("a", 2, y). Under the present lines both can see containsKey("a") as false. A installs {1:x}, then B installs {2:y} over it. The group ends up as {2:y}, the value x is gone, and neither caller learns of it. The inner null branch has the same flaw, since it also ends in an unconditional put on the outer map.

The atomic step I want is already on ConcurrentHashMap: putIfAbsent. The new put reads the group once with get. If there is none, it builds a map that already holds the value and offers it with putIfAbsent. A null result means that this thread's map is installed and the work is finished. Any other result is the group that got there first, and the value goes into that one. In the example, B's offer returns A's {1:x}, B stores 2 there, and the group becomes {1:x, 2:y}. The result has both entries whichever thread wins.

I fill the new inner map before offering it rather than after. Offering an empty map and storing the value next would be slightly shorter, but another thread could then find the outer key present with nothing under it. The present lines store the value before they install the map, so a group created by put is never published empty today, and I want to keep that. The price is one discarded small map when two threads collide on a new key, which is rare and harmless.

computeIfAbsent is the obvious alternative, but it reads well only with a lambda, and the spelled-out type arguments here suggest that the code may be compiled for an older language level. That would have to be checked first, and putIfAbsent avoids the question. Making every method synchronized is the other option. It would serialise readers that do not need it, and it still would not cover callers who work directly on the live inner maps that the class comment says get(key1) returns.

The two-argument containsKey has a check-then-act gap that ends in an exception instead of a lost value. It confirms the outer key and then calls k1_k2V_map.get(key1).containsKey(key2) on a second lookup. With {b:{3:z}} and a call containsKey("b", 3), a removal of "b" between the two lookups makes get return null, and the caller gets a NullPointerException for a yes-or-no question. With one lookup kept in a local variable, the same timing gives true, because the group was there when it was looked up, and a removal that happens earlier gives false.

Null arguments deserve a look there because the shape of the method changes. A null key1 is rejected today by containsKey on the outer map, and it will be rejected by get in the same way. A null key2 reaches the inner map only when the group exists, both now and afterwards. So I neither add nor drop an exception for a single-threaded caller.

The no-argument getAllValues has the same weakness inside a loop. It walks keySet and fetches each group again by key, so a group removed after the iterator hands out its key gives null, and calling values() on it throws. Walking k1_k2V_map.values() hands out the groups themselves and leaves no second lookup to fail. The null checks on keys and eachGroupDevValue protect against things that ConcurrentHashMap never returns, so they go as well. For {a:{1:x,2:y}, b:{3:z}} the result is still a new ArrayList with x, y and z in map iteration order, because the key view and the value view walk the same table. An empty map still gives an empty list.

The present clear empties every inner map in a loop and then clears the outer map in a separate step. A group that another thread creates after the loop has passed can be dropped by the second step with its contents intact. Anyone who has fetched that group then holds a detached map that still has entries, which contradicts the comment on the method. There is also a stretch in which groups are still listed but already empty.

I turn that around: for each outer key, clear removes the group and then empties exactly the map it removed. Every dropped group is thereby emptied, and a group created meanwhile is either handled in the same way or survives whole, as if it had been stored after the clear. If another thread takes the group first, remove returns null and there is nothing left to do. For a single thread the end state is the same as today: the outer map is empty, and so are the inner maps a caller already held. Removing while iterating over keySet is fine, since the iterators of ConcurrentHashMap are weakly consistent and do not throw for it.

One overlap remains, and I would rather document it than fight it. A put can fetch a group, and then remove(key1) or clear can detach that group before the value is stored. The value then lands in a map that the outer level no longer holds. To users of the outer map this looks like a put that came just before the removal, which is a legitimate order for two overlapping calls. Checking again and retrying would let a value come back into a group that someone is deliberately removing, and the result would be harder to explain. The comments on remove and clear state this limit, and the one on size says that the count is an estimate while writers are active. I also mark the field final, which guarantees that a thread receiving the object sees the outer map properly initialised. The field is private and given its value where it is declared.

I leave emptied groups alone. The class comment says that removing single K2 entries leaves an empty inner map which getFirstKeys and containsKey(key1) still report, and callers may probably rely on that or hold on to the live inner map. Pruning such groups would be a visible change of behaviour and would need its own coordination with put, so it does not belong here.

Tests should pin down the store race first: two threads released together, each storing a different K2 under a fresh K1, repeated over many keys, with both values present each time. The containsKey failure can be forced without timing luck by a key whose hashCode removes the group on its second call. The present lines then throw, while the new lines call it once and return true. Besides that I want plain single-threaded checks that the flattened list keeps its contents and order, that a map obtained through get(key1) is empty after clear, and that nulls passed to put are still ignored.

@@ -3,6 +3,11 @@
  * per K1, keyed by K2. put creates inner maps on demand. Removing single K2 entries leaves an
  * empty inner map, which getFirstKeys and containsKey(key1) still report. get(key1), getFirstKeys
  * and getAllValues(key1) return live views of the maps.
+ *
+ * The methods may be called from several threads without outside locking. Groups are installed
+ * atomically, and no method relies on two lookups of the same K1 giving the same answer.
+ * getAllValues(), size and clear do not freeze the map: a group that is added or removed while
+ * they run may or may not be covered.
  */
 package com.ixnezo.utils;
 
@@ -12,31 +17,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DoubleKeyValueMap<K1, K2, V> {
-    private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map =
+    private final ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map =
             new ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
 
     /**
      * ConcurrentHashMap rejects null keys and values, so such calls are silently ignored instead
-     * of throwing. If the K1 entry vanishes between containsKey and get, the null branch installs
-     * a fresh inner map.
+     * of throwing. A new inner map already holds the value when it is installed, so other threads
+     * never see it empty. If another thread installs a group for key1 first, the value goes into
+     * that group and neither entry is lost.
      */
     public void put(K1 key1, K2 key2, V value) {
         if (null == key1 || null == key2 || null == value) { return; }
 
-        if (k1_k2V_map.containsKey(key1)) {
-            ConcurrentHashMap<K2, V> tmp = k1_k2V_map.get(key1);
-            if (tmp != null) {
-                tmp.put(key2, value);
-            } else {
-                tmp = new ConcurrentHashMap<K2, V>();
-                tmp.put(key2, value);
-                k1_k2V_map.put(key1, tmp);
+        ConcurrentHashMap<K2, V> tmp = k1_k2V_map.get(key1);
+        if (tmp == null) {
+            ConcurrentHashMap<K2, V> created = new ConcurrentHashMap<K2, V>();
+            created.put(key2, value);
+            tmp = k1_k2V_map.putIfAbsent(key1, created);
+            if (tmp == null) {
+                return;
             }
-        } else {
-            ConcurrentHashMap<K2, V> tmp = new ConcurrentHashMap<K2, V>();
-            tmp.put(key2, value);
-            k1_k2V_map.put(key1, tmp);
         }
+        tmp.put(key2, value);
     }
 
     public Set<K1> getFirstKeys() {
@@ -62,28 +64,19 @@
 
     /**
      * Flattens every group into a new ArrayList. For example, {a:{1:x,2:y}, b:{3:z}} gives x, y
-     * and z in map iteration order.
+     * and z in map iteration order. The list is never null and is not a live view.
      */
     public Collection<V> getAllValues() {
-        Collection<V> tmp = null;
-        Set<K1> keys = k1_k2V_map.keySet();
-        if (keys != null) {
-            tmp = new ArrayList<V>();
-            for (K1 key : keys) {
-                Collection<V> eachGroupDevValue = k1_k2V_map.get(key).values();
-                if (eachGroupDevValue != null) {
-                    tmp.addAll(eachGroupDevValue);
-                }
-            }
+        Collection<V> tmp = new ArrayList<V>();
+        for (ConcurrentHashMap<K2, V> group : k1_k2V_map.values()) {
+            tmp.addAll(group.values());
         }
         return tmp;
     }
 
     public boolean containsKey(K1 key1, K2 key2) {
-        if (k1_k2V_map.containsKey(key1)) {
-            return k1_k2V_map.get(key1).containsKey(key2);
-        }
-        return false;
+        ConcurrentHashMap<K2, V> tmp = k1_k2V_map.get(key1);
+        return tmp != null && tmp.containsKey(key2);
     }
 
     public boolean containsKey(K1 key1) {
@@ -91,7 +84,8 @@
     }
 
     /**
-     * Counts leaf values across all groups, not K1 keys, so the example above gives 3.
+     * Counts leaf values across all groups, not K1 keys, so the example above gives 3. While other
+     * threads are writing, the result is only an estimate.
      */
     public int size() {
         int size = 0;
@@ -104,6 +98,10 @@
         return size;
     }
 
+    /**
+     * Drops the whole group. A put that has already picked up the group when it is dropped may
+     * still store into it; that value is gone with the group, as if the put had come first.
+     */
     public void remove(K1 key1) {
         k1_k2V_map.remove(key1);
     }
@@ -119,16 +117,17 @@
     }
 
     /**
-     * Inner maps are cleared first, so an inner map a caller obtained through get(key1) also ends
-     * up empty.
+     * Each group is taken out of the outer map and then emptied, so an inner map a caller obtained
+     * through get(key1) also ends up empty. No group is dropped without being emptied; one that is
+     * created meanwhile may survive whole. A put that overlaps with this call may still store into
+     * a group that is already dropped, as described for remove(key1).
      */
     public void clear() {
-        if (k1_k2V_map.size() > 0) {
-            for (ConcurrentHashMap<K2, V> value : k1_k2V_map.values()) {
-                value.clear();
+        for (K1 key1 : k1_k2V_map.keySet()) {
+            ConcurrentHashMap<K2, V> tmp = k1_k2V_map.remove(key1);
+            if (tmp != null) {
+                tmp.clear();
             }
-
-            k1_k2V_map.clear();
         }
     }
 }
